The study-center share view loads the user's top image and the QR code separately, and gives its listener a rendered share image each time one of them finishes. The first image therefore usually lacks the other picture, and a screen that shares or saves what it receives first can send out a report without a QR code.

Let a screen ask, before it starts the two loads, to receive a single share image once both have finished, whether each succeeds or falls back to its default picture. Screens that do not ask must keep getting one image per finished load.

The view has two image loads, `setQrcodeUrl` and `loadTopImage`, and both end in the same way. In `onLoadFailed` and in `onResourceReady`, if `mOnLoadImageListener` is set, the code puts a picture into the image view and immediately calls `onImageLoaded(shareBitmap)`. Neither load knows anything about the other, so a screen that starts both gets two bitmaps, and the first is rendered while the other picture may still be on its way.

Take a screen that registers a listener, calls `loadTopImage` and then `setQrcodeUrl`, with the top image finishing first. Under the present lines the listener gets one bitmap with the top image and probably an empty QR area, and then a second, complete bitmap. Nothing in the callback says which of the two it is. The screen would have to count calls itself, and `onImageLoaded` receives only the bitmap, so it cannot even tell which load has finished. Each call also renders the whole view again through `getShareBitmap`, so the incomplete bitmap costs a full render that nobody wants.

The view is the right place to solve this, because only the view knows which image has settled. I want the behaviour to be something a screen asks for. Some existing screen may rely on getting an early bitmap and replacing it later, or may load only one of the two images, and waiting for both by default would leave that second kind of screen with no callback at all.

The obvious approach is a pending flag that each load raises when it starts, with delivery when no flag is raised. That breaks when Glide serves an image from its memory cache, because the callback can then run inside `into`, before the caller has reached the second load. `loadTopImage` would start and finish, no other load would be pending, and the listener would still get a bitmap without the QR code. So the set of awaited images has to be fixed before either load begins.

That leads to a call, `awaitAllImages`, which the screen makes first. It puts `ivTopImage` and `ivQrcode` into a set named `awaitedImages`. Every outcome goes through one private function, `onImageSettled`, which takes its image out of the set and renders and delivers only when the set is empty. A set of views suits this better than a counter: if the same image settles twice, removing it the second time changes nothing, whereas a counter would reach zero while the other image was still missing.

With the same example and `awaitAllImages` called first, the set starts with two entries. The top image settles, one entry remains and nothing is rendered. The QR code settles, the set becomes empty and the listener gets one complete bitmap. If the QR code fails instead, `qrcode_default` goes into the view before `onImageSettled` runs, so there is still exactly one bitmap, now with the fallback picture. Without `awaitAllImages` the set is always empty, and each outcome delivers a bitmap just as it does today.

Placing the picture has to stay separate from the delivery decision. The drawable is set by hand because Glide calls the listener before it updates its target, and that still matters for whichever image settles last. I keep this step under the same condition as now, a non-null `mOnLoadImageListener`, and let `onImageSettled` run regardless of it. An image that settles before a listener exists then still counts as settled, and the other image does not wait for it forever. As today, a failure with no listener registered sets no fallback picture, so a screen should register its listener before it starts the loads.

The request covers one round. Once both images have settled the set stays empty, so reloading only the QR code afterwards delivers straight away, which is right because the top image is already in place. A screen that reloads both calls `awaitAllImages` again. The cost is that a screen which asks to wait but starts only one load never hears back, and the same happens if it asks after an image has already settled. Guessing a timeout would be worse, so the function's comment states both requirements.

Two comments stop being accurate and need to follow the code. The file header says the listener gets a result on each outcome, and the note in the QR failure branch ties the notification directly to the listener being non-null.

Tests should pin down the number of `onImageLoaded` calls: two by default, and one after `awaitAllImages`, with the images settling in either order and with either of them failing. One case should let the top image settle before `setQrcodeUrl` is called, since that is where a pending flag would go wrong. Another should reload only the QR code after a finished round and expect one further bitmap.

@@ -4,7 +4,8 @@
  * Callers then fill sections through bindSummary, bindReportData and setBarChartTopDesc, which
  * pass binding sections to reportBinder. loadTopImage and setQrcodeUrl load images asynchronously
  * with Glide and, when a listener is registered, hand it a freshly rendered getShareBitmap result
- * on each outcome. getShareBitmap renders the whole view at screen width, while getXHSShareBitmaps
+ * on each outcome, or a single one for both images after awaitAllImages. getShareBitmap renders the
+ * whole view at screen width, while getXHSShareBitmaps
  * captures selected sections as separate bitmaps in a fixed order.
  */
 package com.zaltenex.newclass.report.share
@@ -57,6 +58,12 @@
      * instead of creating a new adapter.
      */
     private var progressAdapter: ReportStudyProgressAdapter
+
+    /**
+     * Image views that must still settle before the listener gets a bitmap. Empty unless
+     * awaitAllImages was called, so by default every outcome is delivered at once.
+     */
+    private val awaitedImages = mutableSetOf<View>()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -211,6 +218,32 @@
         reportBinder.bindTopDesc(binding.tvForwardEveryDayDesc, performance, resources.getColor(StudyCenterResources.ColorRes.top_desc_highlight))
     }
 
+    /**
+     * Makes the listener receive one bitmap after both the top image and the QR code have
+     * settled, instead of one bitmap per image. A failed load counts as settled.
+     *
+     * Call this before loadTopImage and setQrcodeUrl, and start both of them: an image that is
+     * never loaded, or that settled before this call, keeps the listener waiting. The request
+     * covers one round, so call it again before reloading both images.
+     */
+    fun awaitAllImages() {
+        awaitedImages.add(binding.includeTop.ivTopImage)
+        awaitedImages.add(binding.includeShareFooter.ivQrcode)
+    }
+
+    /**
+     * Called on every load outcome, after the image view has its picture. Renders the view and
+     * notifies the listener only when no other image is awaited.
+     */
+    private fun onImageSettled(imageView: View) {
+        awaitedImages.remove(imageView)
+        if (awaitedImages.isEmpty()) {
+            mOnLoadImageListener?.run {
+                onImageLoaded(shareBitmap)
+            }
+        }
+    }
+
     fun setQrcodeUrl(url: String) {
         // Loads with the application context, so the request follows the application lifecycle
         // rather than this view's.
@@ -223,13 +256,12 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The fallback QR image is set and the listener notified only when
-                    // mOnLoadImageListener is non-null; shareBitmap re-renders the whole view
-                    // through getShareBitmap.
-                    mOnLoadImageListener?.run {
+                    // The fallback QR image is set only when mOnLoadImageListener is non-null;
+                    // onImageSettled then decides whether a bitmap is delivered now.
+                    if (mOnLoadImageListener != null) {
                         binding.includeShareFooter.ivQrcode.setImageResource(StudyCenterResources.DrawableRes2.qrcode_default)
-                        onImageLoaded(shareBitmap)
                     }
+                    onImageSettled(binding.includeShareFooter.ivQrcode)
                     Logger.e(
                         this,
                         "${url}学习中心总报告分享二维码显示失败->",
@@ -247,12 +279,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    mOnLoadImageListener?.run {
+                    if (mOnLoadImageListener != null) {
                         // Glide calls the listener before it updates the target, so the drawable
                         // is set by hand first to make it show in the captured bitmap.
                         binding.includeShareFooter.ivQrcode.setImageDrawable(resource)
-                        onImageLoaded(shareBitmap)
                     }
+                    onImageSettled(binding.includeShareFooter.ivQrcode)
                     // Returning false lets Glide still deliver the resource to the target as
                     // usual.
                     return false
@@ -273,12 +305,12 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    mOnLoadImageListener?.run {
+                    if (mOnLoadImageListener != null) {
                         binding.includeTop.ivTopImage.setImageResource(
                             StudyCenterResources.DrawableRes2.top_image_default
                         )
-                        onImageLoaded(shareBitmap)
                     }
+                    onImageSettled(binding.includeTop.ivTopImage)
                     return true
                 }
 
@@ -289,10 +321,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    mOnLoadImageListener?.run {
+                    if (mOnLoadImageListener != null) {
                         binding.includeTop.ivTopImage.setImageDrawable(resource)
-                        onImageLoaded(shareBitmap)
                     }
+                    onImageSettled(binding.includeTop.ivTopImage)
                     return false
                 }
             })
